The relative rect of a view only takes scrolling into account when the scrolling ancestor is a ScrollView or a HorizontalScrollView. If the target sits in any other container that moves its content by its own scroll offset, such as a pager or a custom scrolling layout, the rect lands where the target would be unscrolled, so a guide drawn from it points at the wrong spot. Callers should be able to ask for the scroll offsets of all containers between the target and the given ancestor to be counted. Existing calls must keep returning exactly what they return today.

The method walks from the child up through its parents, adding each view's hit-rect offset and taking scroll offsets off along the way. The second half of that is selective: only ScrollView and HorizontalScrollView ancestors have their offset subtracted. A hit rect is expressed in the content coordinates of the view's parent and ignores how far that parent is scrolled, so for any other class of container that scrolls through scrollX or scrollY the offset simply never enters the sum.

That is a real gap, because the scroll offset is a property of View itself, not of those two widgets. A pager typically lays its pages side by side and moves between them by changing scrollX, and NestedScrollView is not a subclass of ScrollView. PopGuide, TipGuide, ViewGuide and ViewPopGuide all take their target rect from this method, so a target in such a container probably gets its highlight or bubble in the wrong place, possibly off screen altogether.

Take a target at left 40, top 100, measured 200 by 80, inside a page at left 2160, top 0, in a pager whose scrollX is 2160. The pager sits at left 0, top 300 in the given ancestor, and nothing else is scrolled. Today the left edge goes 40, then 2200, then stays at 2200, so the result runs from 2200 to 2400 horizontally and from 400 to 480 vertically. With every offset counted, 2160 comes off when the walk arrives at the pager, and the result is 40 to 240 by 400 to 480, which is where the target is actually seen.

I could add further instanceof checks for more classes, but that list never ends: it would miss custom layouts, and naming support-library widgets would bring in a dependency this utility does not otherwise show. Calling getScrollX and getScrollY on whichever view the walk has just reached covers them all, and a container that is not scrolled contributes zero. I also don't want to make this the behaviour for everybody, since the four guide classes call the two-argument form and may have compensated for today's numbers. So the choice becomes a boolean on a three-argument overload, and the old signature delegates with false.

The place of the subtraction matters. The existing checks look one step ahead: when the next view up is the direct child of a ScrollView, that ScrollView's offset is taken off already. In the new mode I subtract the offset of the current view right after stepping up to it, because at that moment the accumulated position is in exactly that view's content coordinates. The two schemes must not both run in one walk, or a ScrollView would be counted twice, so the new branch continues the loop before reaching the older checks.

For an ordinary ScrollView the two modes agree. Suppose the child is at top 500 in a content layout at top 0, inside a ScrollView with scrollY 120 that sits at top 50 in the ancestor. Today the top goes 500, 380, 380, 430. In the new mode it goes 500, 500, 380, 430. Only the moment of subtraction differs.

They do part ways at the ends of the walk, and I want that documented. If the child itself is the direct child of the ScrollView, the look-ahead never sees it: with the same figures, asking for the content layout gives top 50 today and minus 70 in the new mode, which matches what is on screen. Conversely, if the given ancestor is the content layout, today's check subtracts the offset of a ScrollView above it, while the new mode stops at the ancestor and leaves that out. The ancestor's own offset does count, so the rect is relative to its visible area.

Other cases need little. The child's own scroll offset moves its content, not its bounds, so it stays out, and that follows from only reading offsets after stepping up. When child and parent are the same view the hit rect is returned before any step, so the option has no effect there. A view that runs out of parents still throws, because that check comes first. The size still comes from the measured width and height. I leave scaled containers alone; offsets are summed unscaled in both modes.

A test should pin the pager case in both modes, the nested ScrollView case giving 430 both ways, and the direct-child case giving 50 by default and minus 70 with the option. It should also compare the two-argument call with the three-argument one passing false, and include a scrolled ancestor and a scrolled child, to fix which ends of the chain count.

@@ -1,8 +1,9 @@
 /*
  * Computes where a child view sits inside an ancestor by walking up the parent chain. At each step
  * it adds the view's hit-rect offset and subtracts the scroll offsets of ScrollView and
- * HorizontalScrollView ancestors. The walk stops at the given ancestor or at the Activity's decor
- * view. The result's size comes from the child's measured width and height.
+ * HorizontalScrollView ancestors or, when the caller asks for it, of every view it reaches on the
+ * way up, whatever its class. The walk stops at the given ancestor or at the Activity's decor view.
+ * The result's size comes from the child's measured width and height.
  */
 package com.zenvivo.android.b2c.libandroid.Other.Utils;
 
@@ -22,8 +23,29 @@
 
     /**
      * 获取 child 在 parent 上的绘制 rect
+     * <p>
+     * Only the scroll offsets of ScrollView and HorizontalScrollView ancestors are subtracted. Use
+     * {@link #getRelativeRect(View, View, boolean)} when child sits in another kind of scrolling
+     * container.
      */
     public static Rect getRelativeRect(View parent, View child) {
+        return getRelativeRect(parent, child, false);
+    }
+
+    /**
+     * 获取 child 在 parent 上的绘制 rect，可选择计算所有父 View 的滚动偏移
+     * <p>
+     * With everyScroll the result is relative to the visible area of parent: the scroll offset of
+     * parent itself counts, while those of child and of the views above parent do not.
+     *
+     * @param parent      the ancestor the rect is relative to
+     * @param child       the view to locate
+     * @param everyScroll true to subtract the scroll offset of every view from the direct parent of
+     *                    child up to parent, whatever its class; false to subtract only those of
+     *                    ScrollView and HorizontalScrollView ancestors
+     * @return the rect of child, sized by its measured width and height
+     */
+    public static Rect getRelativeRect(View parent, View child, boolean everyScroll) {
 
         if (child == null || parent == null) {
             throw new IllegalArgumentException("parent and child can not be null .");
@@ -38,14 +60,15 @@
         Rect r = new Rect();
         Rect tempRect = new Rect();
         // When child and parent are the same view, its hit rect within its own parent is returned
-        // as is.
+        // as is. No step up is taken, so everyScroll makes no difference here.
         if (child == parent) {
             child.getHitRect(r);
             return r;
         }
         View current = child;
         // The walk also stops at the decor view, so a parent that is not an ancestor gives
-        // coordinates relative to the decor view.
+        // coordinates relative to the decor view. With everyScroll, the scroll offset of the view
+        // it stops at is counted as well.
         while (current != decorView && current != parent) {
             current.getHitRect(tempRect);
             if (!current.getClass().equals(NO_SAVE_STATE_LAYOUT_NAME)) {
@@ -57,6 +80,16 @@
             // this throws.
             if (current == null) {
                 throw new IllegalArgumentException("the view is not showing in the window!");
+            }
+            // At this point r is a position in the content of current, so taking off the scroll
+            // offset of current gives the position in its visible area; a page at left 2160 in a
+            // container with scrollX 2160 ends up at 0.
+            if (everyScroll) {
+                r.left -= current.getScrollX();
+                r.top -= current.getScrollY();
+                // This covers ScrollView and HorizontalScrollView once the walk reaches them, so
+                // the checks below would subtract their offsets a second time.
+                continue;
             }
             // When the next view up is the direct child of a ScrollView, that ScrollView's scrollY
             // is subtracted, since hit rects ignore scrolling; scrollY 120 moves the rect up by
